When a view in the recycler_page layout carries one of the IDs that the email screen binding needs but has a different class than expected, binding fails with a bare ClassCastException from the runtime. That message names only two classes, not the ID, so finding the bad view in the layout is guesswork. The same happens when the root is not a LinearLayout. Binding should report a wrong-class view as clearly as it reports a missing one: name the resource ID, the class found and the class expected. Missing views should still be reported exactly as they are today.

Today bind resolves five children in a fixed order. Each lookup assigns the generic result of findViewById straight to a typed local such as Button or SwipeRecyclerView. That assignment carries an implicit cast. A null result is caught and turned into a NullPointerException with the resource name of the ID, which is useful. A non-null view of the wrong class never reaches that check: the cast fails at the assignment, and the runtime throws a ClassCastException whose message mentions only the two class names. The field comment on recyclerView even admits this.

The root has the same weakness. After all five lookups succeed, the constructor call casts rootView to LinearLayout, and the comment above it says this throws ClassCastException if the root is something else. Again the exception carries no hint about where it came from beyond the stack trace.

The most plausible real case is the toolbar. The binding expects the androidx.appcompat Toolbar, but a layout can just as easily declare android.widget.Toolbar under R.id.toolbar. Today that gives a message of the form "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". It does not say which ID, and several layouts may share the toolbar ID. With the change, the same layout gives "View with ID: <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The name part comes from getResourceName, the same source the missing-view message already uses. The package would probably be the app's own.

I want to keep the exception type as ClassCastException. Anything that catches today's failure keeps catching it, and only the message becomes informative. Turning it into a NullPointerException would be wrong, because the view is not missing. Turning it into an IllegalStateException would change what callers see for no gain. The missing-view path stays byte for byte the same: null still breaks out of the missingId block, and the message is still built with concat from getResourceName.

For the children, I add one private generic helper that takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing carries the ID, so bind's existing null checks and labelled break keep working unchanged. It uses Class.isInstance to test the class, and on a mismatch it throws the descriptive ClassCastException itself. On success it returns type.cast(view), so no unchecked cast remains at the call site. The helper is annotated Nullable, which the file already imports but has not used yet.

Another shape the code suggests is to look up plain Views inside the missingId block and keep an extra local for the expected class, breaking out for both failures and sorting them afterwards. That would make the block and its trailing message logic much harder to read. It would also mix two different failures into one exit named missingId, which is misleading. A helper that throws directly keeps the block's meaning intact: it still only ever exits for a missing view.

Order matters and does not change. The five lookups still run in the same sequence, and the helper throws at the point where the implicit cast would have thrown. So whichever problem comes first in that sequence is still the one reported. For example, suppose confirm_button is a TextView and layout_center is absent. Today the first lookup fails with a cast error, and after the change the first lookup still fails, now naming confirm_button. The missing layout_center is still never reached. The root check also stays after all five children resolve, just before construction. That means a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Subclasses must keep passing. isInstance accepts any subclass, so a MaterialButton or AppCompatButton under confirm_button binds exactly as the implicit cast allowed before. The same goes for a subclass of SwipeRecyclerView or of the appcompat Toolbar. The two LinearLayout children likewise accept anything that extends LinearLayout. Nothing that binds successfully today fails afterwards.

For the root I do not call getResourceName. A root inflated from a layout often has no ID, and asking for the name of NO_ID would throw a Resources.NotFoundException that hides the real problem. So the root message names only the class found and LinearLayout as the expected class, in the same "is X, expected Y" wording. An explicit instanceof check then guards the cast that builds the binding, so that cast can no longer fail.

Comments have to follow. The header comment says bind throws a NullPointerException for the first missing ID. It should now also say that a wrong class, for a child or for the root, gives a ClassCastException naming it. The recyclerView field comment currently says the assignment throws rather than reporting the view, which becomes false and needs rewriting. The line inside bind about id being updated so the error names the missing view stays true for the null path and needs no change. The comment on the root cast is replaced by the explicit check.

Callers are untouched. EmailActivity only uses inflateDetached, getRoot and the public fields, and all of their names, types and nullability stay the same. The private constructor is unchanged, and on success bind returns an object identical to today's. The only observable difference is the message text of a ClassCastException on a misconfigured layout. The task explicitly asks for that.

A test should inflate or build a root LinearLayout holding all five IDs with the right classes and confirm that bind succeeds. It should then swap the toolbar for android.widget.Toolbar and assert a ClassCastException whose message contains "id/toolbar" and both class names. It should remove layout_empty and assert the unchanged NullPointerException text. A FrameLayout root with correct children should give the root message. Finally, a Button subclass under confirm_button should still bind.

@@ -2,8 +2,10 @@
  * Exposes the views of the recycler_page layout: a confirm button, a content layout, an
  * empty-state layout, a SwipeRecyclerView and a toolbar, all under a LinearLayout root.
  * inflateDetached creates the layout with no parent and hands it to bind, which resolves the five
- * children in order and throws a NullPointerException naming the first ID not found. Every field
- * is annotated NonNull, and bind upholds this by returning only after all lookups succeed.
+ * children in order and throws a NullPointerException naming the first ID not found. A child of an
+ * unexpected class gives a ClassCastException naming its ID, the class found and the class
+ * expected; a root that is not a LinearLayout gives one naming both classes. Every field is
+ * annotated NonNull, and bind upholds this by returning only after all lookups succeed.
  */
 package app.ui.binding;
 
@@ -37,9 +39,9 @@
     public final LinearLayout emptyLayout;
 
     /**
-     * The lookup is typed by assignment, so if a view of another class carries
-     * recycler_page_recycler_view, the assignment throws ClassCastException rather than reporting
-     * the view as missing.
+     * The lookup checks the class of the view, so if a view of another class carries
+     * recycler_page_recycler_view, bind throws a ClassCastException naming the ID rather than
+     * reporting the view as missing.
      */
     @NonNull
     public final SwipeRecyclerView recyclerView;
@@ -76,40 +78,63 @@
         // id is updated before each lookup, so the error names the view that was not found.
         missingId: {
             id = R.id.confirm_button;
-            Button confirmButton = rootView.findViewById(id);
+            Button confirmButton = findTyped(rootView, id, Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.layout_center;
-            LinearLayout contentLayout = rootView.findViewById(id);
+            LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_empty;
-            LinearLayout emptyLayout = rootView.findViewById(id);
+            LinearLayout emptyLayout = findTyped(rootView, id, LinearLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.recycler_page_recycler_view;
-            SwipeRecyclerView recyclerView = rootView.findViewById(id);
+            SwipeRecyclerView recyclerView = findTyped(rootView, id, SwipeRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // The root often has no ID, so the message names the classes only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new EmailActivityBinding((LinearLayout) rootView, confirmButton, contentLayout, emptyLayout, recyclerView, toolbar);
         }
         // The message names the ID in the package:type/entry form that getResourceName returns.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID and checks its class before handing it out. Returns null
+     * when no view carries the ID, so bind can report it as missing; a view of another class throws
+     * a ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
